The element container can fall out of step when an element is added again under an id it already holds but with a different code or version. The old code@version key still points to the replaced element, so contains and get by code report an element that the id map no longer holds. Worse, removing by that stale code deletes the newer element from the id map while leaving its own code key in place. Replacing an element by id should retire its old code key, and removal by code should never delete an unrelated element. Changes to the two maps should not interleave across threads.

The container keeps every element twice: in `idMap` under its integer id and in `uidMap` under a code@version string built by `uid`. `add` puts the element into both maps and does nothing else. `remove(String, String)` removes the code key and then removes whatever the id map holds under that element's id. `remove(int)` removes by id and only drops the code key if it still points at an element with that id. So one of the two removal paths already guards against the maps disagreeing, but `add` never checks anything.

The gap shows when the same id comes back with a different code or version. Suppose A has id 1, code x and version "1", and is added. Then A' arrives with id 1, code y and version "1". Today `idMap` ends up as {1 → A'} and `uidMap` as {x@1 → A, y@1 → A'}. `contains("x", "1")` answers true and `get("x", "1")` returns A, an element that `getAll` no longer lists. If a caller then calls `remove("x", "1")`, the code key x@1 goes away, `t` is A, and `idMap.remove(1)` throws out A'. After that, `get(1)` is null and `getAll` no longer lists A'. But `get("y", "1")` still returns A', and `contains("y", "1")` is still true. The action container checks for updates and deletes by code and by id, so a stale key like this probably means a pending update is quietly lost.

The fix belongs in `add`. When `idMap.put` returns a previous element for the same id, and it is a different object, I work out the previous element's code key. If that key is not the new element's key and still maps to exactly that previous element, I drop it. If the two keys are equal, the following `uidMap.put` overwrites the entry anyway. If the old key already points at some other element, because a later add with another id took it over, I leave it alone, because it belongs to that other element now.

With the new lines, the example above gives `idMap` {1 → A'} and `uidMap` {y@1 → A'}. `contains("x", "1")` is false, `remove("x", "1")` finds nothing and does nothing, and A' stays reachable both ways.

I deliberately keep the documented takeover behaviour unchanged. If A (id 1, x@2) is followed by B (id 2, x@2), the key x@2 moves to B and A stays in the id map, still listed by `getAll` and still removable by id. The file header describes this and `remove(int)` is written around it. Evicting A from the id map on takeover would change what `getAll` and `isEmpty` report to the action container. I don't want that here. Only the header sentence needs to grow to describe the new same-id rule.

For `remove(String, String)`, I also want the id removal to happen only if the id map still holds the very element whose code key was removed. With the fixed `add`, the maps should not disagree on that point in normal use. But the code key is computed from `getRegionVersion()` each time it is needed, and the DTO is probably mutable. If an element's version number changed after it was added, `add` could compute the wrong old key and miss it. A guarded removal makes sure removal by code can then only hurt the element it found. I put that check into a small private static helper, `removeIfSame`, which compares by identity rather than `equals`. Trackable DTOs may well define `equals` over their fields, and two separate objects that compare equal must not stand in for each other here. The helper returns whether it removed anything, so `add` can log the eviction at debug level, the same way `remove(int)` already logs.

`ConcurrentHashMap.remove(key, value)` looks like the obvious alternative, but it uses `equals`, which is what I want to avoid. `computeIfPresent` with an identity check would be atomic per map, but that does not help. The real hazard is between the two maps. Between `idMap.put` and the eviction in `uidMap`, another thread running `remove(String, String)` could see a half-updated pair. The existing check-then-act in `remove(int)`, a `get` followed by a `remove`, has the same exposure. So I make `add` and both `remove` methods `synchronized` on the container. The helper relies on being called under that lock, which I note in its comment.

Reads stay unsynchronized. `get`, `contains`, `getAll` and `isEmpty` each touch one concurrent map, so they never fail. At worst, during a concurrent add, a reader sees the id entry before the code entry, as it can today. Locking the reads would cost every lookup and buys little. The action container probably calls these often while deciding what to send.

Edge cases I still need to check. Adding the very same object twice must not evict its own key. `previous != t` covers that, and the equal-key case is also skipped. An element whose region version is null maps to version "0", so a replacement moving from null to "0" or back keeps the same key and evicts nothing, which is correct. `remove(int)` is unchanged apart from the lock, so the header example in its Javadoc still holds.

A test should pin down three things. First, after adding id 1 under x@1 and then id 1 under y@1, `contains("x", "1")` is false and `get("y", "1")` is the second element. Second, `remove("x", "1")` after that sequence leaves `get(1)` and `getAll` untouched. Third, the takeover case of two ids sharing x@2 still lists both in `getAll`, and removing id 1 still leaves the second element reachable by code.

@@ -1,7 +1,10 @@
 /*
  * Keeps Trackable elements in two concurrent maps, one keyed by id and one keyed by a code@version
  * string, and keeps them in step on add and remove. getAll and isEmpty read only the id map, so an
- * element whose code key was taken over by a later add is still listed.
+ * element whose code key was taken over by a later add is still listed. Adding an element under an
+ * id already held by another element under a different code or version drops that element's old
+ * code key, so it can no longer be found or removed by code. Changes to both maps are made under
+ * the container's lock; lookups stay lock-free.
  */
 package pl.dormezo.mpp.mp.manager;
 
@@ -29,9 +32,21 @@
     private Map<String, T> uidMap = new ConcurrentHashMap<>();
     private static final String DEFAULT_VER = "0";
 
-    public void add(T t) {
-        idMap.put(t.getId(), t);
-        uidMap.put(uid(t), t);
+    /**
+     * Adds the element under its id and its code with version. If another element was held under
+     * the same id with a different code or version, its old code key is dropped as long as it still
+     * points to that element; a key already taken over by an element with another id is left alone.
+     */
+    public synchronized void add(T t) {
+        T previous = idMap.put(t.getId(), t);
+        String uid = uid(t);
+        if (previous != null && previous != t) {
+            String previousUid = uid(previous);
+            if (!previousUid.equals(uid) && removeIfSame(uidMap, previousUid, previous)) {
+                log.debug("dropped stale code key {} of replaced session item: {}", previousUid, previous);
+            }
+        }
+        uidMap.put(uid, t);
     }
 
     public boolean contains(String code, String ver) {
@@ -46,11 +61,15 @@
         return idMap.get(id);
     }
 
-    public void remove(String code, String ver) {
+    /**
+     * Removes the element held under the code with version. Its id entry is removed only if the id
+     * map still holds that very element, so a newer element with the same id is never dropped.
+     */
+    public synchronized void remove(String code, String ver) {
         String uid = uid(code, ver);
         T t = uidMap.remove(uid);
         if (t != null) {
-            idMap.remove(t.getId());
+            removeIfSame(idMap, t.getId(), t);
         }
     }
 
@@ -59,7 +78,7 @@
      * 1, code x, version 2) and then B (id 2, same code and version), the key x@2 points to B, so
      * remove(1) drops A from the id map and leaves B reachable by code.
      */
-    public void remove(int id) {
+    public synchronized void remove(int id) {
         T t = idMap.remove(id);
         if (t != null) {
             log.debug("removed session item by id: {}", t);
@@ -78,6 +97,15 @@
 
     public boolean isEmpty() {
         return idMap.isEmpty();
+    }
+
+    // removes the key only while it maps to exactly the expected element; callers hold the lock
+    private static <K, V> boolean removeIfSame(Map<K, V> map, K key, V expected) {
+        if (map.get(key) == expected) {
+            map.remove(key);
+            return true;
+        }
+        return false;
     }
 
     // by-name + versioned
